The percentage sheet fights with live device pushes and sends more than it needs to. A pushed status moves the thumb even while the user's finger is on it. Releasing the thumb resends a value the device already reports, and Cancel always resends the opening status even if nothing was changed. A stored status that is not valid hex also throws straight out of the constructor, so the sheet never opens. The sheet should keep the thumb under the finger during a drag and send only real changes. Cancel should undo only what this sheet sent, and a bad stored status should open the sheet at 0 instead of crashing.

Today the sheet has one rule for sending: whenever onStopTrackingTouch fires, the final progress is converted to padded lowercase hex and handed to DeviceControlUtils.setByStatus. Cancel always hands preSta to the same method before dismissing. Neither path checks whether the device already has that value. A user who taps the thumb without moving it still sends a command. A user who opens the sheet and presses Cancel straight away also sends one.

The receiver has the opposite problem. It applies every pushed status for this device with seekBar.setProgress, whatever the user is doing at that moment. If a push arrives mid-drag, the thumb jumps to the device's value under the user's finger. The label follows through onProgressChanged. When the finger lifts, whatever position the bar is in gets sent, and that mixes the pushed value with the user's intent.

The constructor parses device.getSta() with Integer.parseInt(..., 16) and no protection. Only null and empty are handled, by writing "00" back onto the device. A stored status like "zz" throws NumberFormatException out of the constructor. DeviceControlUtils creates this view with a bare new KTCLView(context, device), so that exception propagates into the caller and the sheet never shows. The receiver catches the same failure, but only with a printed stack trace.

My plan is to give the sheet three small pieces of state. The first is currentPercent, the last percentage the device is known to have, with -1 meaning unknown. The second is tracking, which is true between onStartTrackingTouch and onStopTrackingTouch. The third is sentByUser, which becomes true the first time this sheet actually sends a value. Parsing and hex formatting move into two helpers, parsePercent and toHexStatus, so the constructor, the receiver and the drag listener all read and write statuses the same way.

parsePercent returns -1 for a null, empty, non-hex or negative status. Otherwise it returns the parsed value as is, not clamped. Leaving it unclamped is deliberate. If the device reports "ff", currentPercent becomes 255, while SeekBar.setProgress limits the thumb to the bar's range. A release at the top of the bar then compares 100 against 255, sees a difference and sends "64". Clamping in the parser would make those equal and silently skip a real correction. The -1 sentinel works the same way: no progress value equals -1, so any release while the status is unknown sends.

In the constructor, preSta stays the raw device.getSta() string. Normalising it would change what Cancel sends back. An uppercase or over-range stored status should be restored exactly as it was, because that string is what the device or server handed us. The null/empty replacement with "00" stays, so that case still shows 0. The bar and label use Math.max(currentPercent, 0), so an unreadable status shows 0% instead of crashing. The existing example still holds: "32" gives currentPercent 50, the label reads 50% and the bar sits at 50.

In the receiver, an unreadable push is logged and ignored. The bar keeps its position, as it does today, but without the stack trace. A readable push always updates currentPercent, because that is now the device's real state. It moves the thumb only when tracking is false. During a drag the push is only noted. When the finger lifts, the comparison runs against the freshest pushed value. If the user ends on exactly the value the device just reported, nothing is sent. Otherwise the user's value wins, which is what the drag was for.

I considered a different design for mid-drag pushes: queue them and apply the last one after release. That would snap the thumb away from where the user just let go, and onStopTrackingTouch would already have sent the user's value, so the deferred push would be stale. Recording the value without moving the thumb gives the right comparison without that snap.

onStopTrackingTouch clears tracking first, so a push arriving after the release can move the thumb again. It then returns early when the progress equals currentPercent. Otherwise it builds the hex with toHexStatus and logs it exactly as before. It then calls setByStatus and records the sent value in currentPercent, so a second release at the same spot is not resent. It also sets sentByUser. toHexStatus keeps the old padding rule: 10 becomes "0a" and 100 becomes "64", so the wire format is unchanged.

Cancel now resends preSta only when sentByUser is true. A pushed change alone does not set that flag. If the device changes on its own while the sheet is open and the user cancels, the sheet does not undo a change it never made. After any real send, Cancel still restores the opening status, and that status may have been caught by a push as well.

Two examples. A device at "32" with no pushes: the user taps the thumb at 50 and releases, then presses Cancel. Today that sends "32" on release and "32" again on cancel. With the new state, 50 equals currentPercent on release, so nothing goes out, and sentByUser is false, so Cancel sends nothing either. A device at "32" where the user drags to 80 and a push of "3c" arrives mid-drag: today the thumb jumps to 60 under the finger, and the release sends whatever position the bar then shows. With the new state the thumb stays under the finger and currentPercent becomes 60. The release at 80 differs, so "50" is sent, currentPercent becomes 80, and a later Cancel sends "32".

Some lines around these need care. The file header describes when values go to setByStatus and what pushes do, and that text becomes wrong, so I rewrite it to cover the drag rule, the no-redundant-send rule and the conditional Cancel. The constructor comment about parsing is reworded for the unknown case. The receiver comment about parseInt throwing no longer applies and is replaced. The Javadoc on preSta is still accurate. Confirm still only dismisses, because a drag has already sent its value.

Nothing a caller sees changes in signature. The constructor takes the same Context and Device, dismissBottomView keeps its override, and MyBroadcastReceiver stays a public inner class with the same filter action. The call from DeviceControlUtils behaves the same, except that a malformed status no longer throws out of it. The helpers are private, and parsePercent is an instance method because it logs with the instance TAG.

Tests should pin down these cases. A release at the device's current value sends nothing. A release elsewhere sends padded lowercase hex and updates the remembered value. A push during a drag does not call setProgress, but it does change the comparison on release. Cancel without a prior send sends nothing, and Cancel after a send sends the raw preSta. A stored "zz" opens at 0% with an unknown status, so releasing at 0 still sends "00". A pushed "ff" leaves the thumb at the bar's maximum while a release there still sends "64".

@@ -2,9 +2,11 @@
  * Shows a bottom sheet with one seek bar that sets a device's status as a percentage written in
  * hex. The constructor loads the current status into the bar and label, keeps a copy for cancel,
  * and registers a receiver for pushed status changes. The receiver only moves the bar, and the
- * seek bar listener then refreshes the label. Values go to DeviceControlUtils.setByStatus only
- * when a drag ends or cancel is pressed, so pushed updates are not sent back. Dismissing the sheet
- * unregisters the receiver.
+ * seek bar listener then refreshes the label; while the user is dragging, pushes are only noted
+ * and the thumb stays under the finger. Values go to DeviceControlUtils.setByStatus only when a
+ * drag ends on a value the device does not already report, or when cancel is pressed after this
+ * sheet has sent something, so pushed updates are not sent back and no redundant commands go
+ * out. Dismissing the sheet unregisters the receiver.
  */
 package com.example.smarthome.device.layout;
 
@@ -37,6 +39,20 @@
      * Status as it was when the sheet opened; cancel resends it to undo what dragging sent.
      */
     private String preSta;
+    /**
+     * Percentage the device is last known to have, either sent from this sheet or pushed by the
+     * device; -1 while the status is unreadable. A release on this value sends nothing.
+     */
+    private int currentPercent = -1;
+    /**
+     * True while the user's finger is on the seek bar; pushed statuses are not applied to the
+     * thumb then so it does not jump away from the finger.
+     */
+    private boolean tracking = false;
+    /**
+     * True once this sheet has sent at least one status; cancel only resends preSta then.
+     */
+    private boolean sentByUser = false;
     private MyBroadcastReceiver bcReceiver;
     private final String TAG = "abc's logLightView";
 
@@ -64,8 +80,10 @@
             device.setSta("00");
         }
         preSta = device.getSta();
-        // status is the percentage as a hex string
-        int percent =Integer.parseInt(device.getSta(), 16);
+        // status is the percentage as a hex string; an unreadable one no longer throws out of the
+        // constructor but is kept as unknown (-1) and shown as 0
+        currentPercent = parsePercent(device.getSta());
+        int percent = Math.max(currentPercent, 0);
         // Example: status "32" parses to 50, so the label reads 50% and the bar sits at 50.
         tv_progress.setText(percent + "%");
         seekBar.setProgress(percent);
@@ -84,6 +102,36 @@
         // Releases the receiver registered in the constructor after the parent has hidden the
         // sheet.
         BroadcastUtils.unregisterReceiver(bcReceiver);
+    }
+
+    /**
+     * Reads a hex status as a percentage. Returns -1 when the status is missing, not hex or
+     * negative, so callers can tell an unknown status apart from 0. Values above the bar's range
+     * are returned as they are, so a release at the top of the bar still differs from them.
+     */
+    private int parsePercent(String sta) {
+        if (sta == null || sta.length() == 0) {
+            return -1;
+        }
+        try {
+            int percent = Integer.parseInt(sta, 16);
+            return percent < 0 ? -1 : percent;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "unreadable status == " + sta);
+            return -1;
+        }
+    }
+
+    /**
+     * Converts a percentage to lowercase hex padded to two digits: 10 becomes "0a", and 100
+     * becomes "64".
+     */
+    private static String toHexStatus(int percent) {
+        String hex = Integer.toHexString(percent);
+        if (hex.length() == 1) {
+            hex = "0" + hex;
+        }
+        return hex;
     }
 
     public class MyBroadcastReceiver extends BroadcastReceiver {
@@ -93,16 +141,21 @@
             String d_id = intent.getStringExtra("dev_id");
             String sta = intent.getStringExtra("sta");
             if (device.getDev_id().equals(d_id)) {
-                try{
-                    // A null or non-hex status makes parseInt throw; the exception is caught and
-                    // printed and the bar keeps its position.
-                    int percent = Integer.parseInt(sta, 16);
-                    // setProgress fires onProgressChanged, which updates the label, but not
-                    // onStopTrackingTouch, so nothing is sent.
-                    seekBar.setProgress(percent);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // A null or non-hex status is logged and ignored; the bar keeps its position.
+                int percent = parsePercent(sta);
+                if (percent < 0) {
+                    Log.w(TAG, "ignored pushed status == " + sta);
+                    return;
+                }
+                // The device now reports this value, so a release on it needs no command.
+                currentPercent = percent;
+                if (tracking) {
+                    // Keep the thumb under the finger; the drag result is compared on release.
+                    return;
+                }
+                // setProgress fires onProgressChanged, which updates the label, but not
+                // onStopTrackingTouch, so nothing is sent.
+                seekBar.setProgress(percent);
             }
 
         }
@@ -117,21 +170,25 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // From here until release, pushed statuses do not move the thumb.
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 int precent = seekBar.getProgress();
-                // Converts the final position to lowercase hex: 10 becomes "a", padded below to
-                // "0a", and 100 becomes "64".
-                String hex = Integer.toHexString(precent);
-                if (hex.length() == 1) {
-                    hex = "0" + hex;
-                }
+                if (precent == currentPercent) {
+                    // The device already reports this value, so nothing needs to be sent.
+                    return;
+                }
+                // Converts the final position to padded lowercase hex, e.g. 10 becomes "0a".
+                String hex = toHexStatus(precent);
 
                 Log.i(TAG, "device.setSta() == " + hex);
                 DeviceControlUtils.setByStatus(device,hex);
+                currentPercent = precent;
+                sentByUser = true;
             }
         };
 
@@ -144,8 +201,11 @@
                         dismissBottomView();
                         break;
                     case R.id.btn_cancel:
-                        // Cancel resends the opening status before closing.
-                        DeviceControlUtils.setByStatus(device, preSta);
+                        // Cancel resends the opening status before closing, but only when this
+                        // sheet has sent something that may have changed it.
+                        if (sentByUser) {
+                            DeviceControlUtils.setByStatus(device, preSta);
+                        }
                         dismissBottomView();
                         break;
                     default:
